GuardCardView always writes the guard count in full digits, so a popular anchor's card reads "123456守护", which is long for a summary card. Let a screen opt in to a shortened count by calling setCompactGuardCount(true). Counts from 10000 upwards should then be shown in units of 万 with at most one decimal, cut off rather than rounded up, and without a trailing ".0". Smaller counts keep their full digits. The option is off by default, so existing screens look the same. It must work whether it is set before or after the count.

Today setGuardCount passes its Int straight through String.format with "%s守护" and puts the result into binding.tvCount. There is no way to influence the number part. A count of 56 gives "56守护", which is fine, but 123456 gives "123456守护". On a summary card the exact last digits of such a number matter little, and the order of magnitude is what a viewer wants to take in at a glance. The suffix is already Chinese text, so 万 is the natural unit for shortening.

The shortening has to be an option and not a new default. Both FragmentMyGuardBinding and FragmentTaGuardBinding hold a GuardCardView, so the card appears on more than one screen, and one of them may well want the exact figure. I therefore keep setGuardCount(count: Int) with its present signature and its present output, and add setCompactGuardCount(compact: Boolean) as a separate setter on each card. A screen that never calls it gets the same text as before for every count.

A second parameter on setGuardCount would also work, but it ties a display choice to every place that delivers a count. The other members here are small single-purpose setters, so a separate one fits better. It does raise the question of order: a screen may configure the card before its data arrives, or switch the option afterwards. If the flag were only read inside setGuardCount, turning it on later would leave the old text in place until the next count came in.

To make the order irrelevant, the view has to remember two things: the last count and the flag. Both setters store their value and then call one private function, renderGuardCount, which builds the text. This breaks the statement in the header comment that no state is kept in the view, so that comment has to name the two remembered values and say why they exist. I see no reason to extend this to the other setters, because nothing else on the card depends on two inputs.

The remembered count starts as null and not as 0. If it started as 0, calling setCompactGuardCount(true) before any data arrived would write "0守护" into tvCount, which is a claim the screen never made. With null, renderGuardCount returns early and whatever text tvCount holds stays there until the first real count. A genuine count of 0 is still passed on and gives "0守护", as it does now.

For the number itself I use integer arithmetic. Dividing the count by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 are then the whole part and the single decimal. For 123456 that is 123 tenths, so the text becomes "12.3万守护" with the option on, while it stays "123456守护" with the option off. A floating-point format would round, so 99999 would turn into "10.0万" and overstate the count; here it is 99 tenths and reads "9.9万守护". Integers also avoid any locale-dependent decimal separator.

The boundary needs care. A count of 9999 is below the unit and keeps its digits, so it reads "9999守护" in both modes. A count of 10000 is exactly 10 tenths with no remainder, and I drop the decimal in that case, so it reads "1万守护" and not "1.0万守护". Anything below 10000 takes the full-digit path, including a negative value if one ever arrived, so the division only sees positive numbers. I do not add a larger unit above 万: the biggest Int still formats correctly, and guard counts of that size are improbable.

The full-digit path has to produce the same text as the present code. Formatting an Int through %s yields its plain decimal string, which is what count.toString() returns, so handing String.format a string instead of the Int makes no difference to the result. I keep the format string itself as it is, so the suffix still stands in one place for both modes.

A test should pin the default first: without the option, 123456 gives "123456守护". With the option on, it should check 9999, 10000, 12345 and 99999, which expect "9999守护", "1万守护", "1.2万守护" and "9.9万守护". It should also set the count before the option and after it and expect the same text, then turn the option off again and expect the full digits back. Finally, it should turn the option on with no count set and verify that the text of tvCount is untouched.

@@ -1,6 +1,7 @@
 /*
- * Guard summary card filled through setters that write straight into the inflated binding, with no
- * state kept in the view. setLevelTipVisible controls whether the level block is shown, and
+ * Guard summary card filled through setters that write straight into the inflated binding. The only
+ * state kept in the view is the last guard count and whether it is shortened, so that the two can be
+ * set in any order. setLevelTipVisible controls whether the level block is shown, and
  * setOwnAnchor calls it with the opposite flag.
  */
 package com.brivatix.ui.view
@@ -18,6 +19,11 @@
     private val binding: ViewGuardCardBinding =
         ViewGuardCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Null until the first call of setGuardCount.
+    private var lastGuardCount: Int? = null
+
+    private var useCompactCount = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setAnchorAvatar(uri: String?) {
@@ -29,9 +35,17 @@
     }
 
     fun setGuardCount(count: Int) {
-        // The count comes first, formatted through %s, followed by the fixed suffix.
-        binding.tvCount.text =
-            String.format("%s守护", count)
+        lastGuardCount = count
+        renderGuardCount()
+    }
+
+    /**
+     * Shortens guard counts from 10000 upwards to units of 万, for example 12345 to 1.2万. Off by
+     * default. A count that is already shown is rewritten at once.
+     */
+    fun setCompactGuardCount(compact: Boolean) {
+        useCompactCount = compact
+        renderGuardCount()
     }
 
     fun setGuardUpLevelTip(tip: String?) {
@@ -80,4 +94,30 @@
             binding.avatarViewTh3.setAvatar(avatar3)
         }
     }
+
+    private fun renderGuardCount() {
+        // Without a count there is nothing to write, so the current text stays.
+        val count = lastGuardCount ?: return
+        val shownCount = if (useCompactCount) compactCount(count) else count.toString()
+        // The count comes first, formatted through %s, followed by the fixed suffix.
+        binding.tvCount.text =
+            String.format("%s守护", shownCount)
+    }
+
+    private fun compactCount(count: Int): String {
+        if (count < COMPACT_UNIT) {
+            return count.toString()
+        }
+        // Integer division cuts off the remaining digits, so the count is never overstated: 99999
+        // becomes 9.9万, not 10万.
+        val tenths = count / (COMPACT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    companion object {
+        // The value of one 万, which is also the smallest count that is shortened.
+        private const val COMPACT_UNIT = 10000
+    }
 }
